The login screen can't be completed from the keyboard. The action key on the password field does nothing for login, so the user has to find the login button. When a check fails or the server rejects the password or user name, a message appears but the cursor stays where it was.

Let the keyboard's Next key go from merchant number to user name to password, and let Done, or Enter on a hardware keyboard, submit from the password field exactly as the button does. After a rejected field, put focus on that field. Messages and check order stay the same.

The login form has three text fields, and the code treats them as things to watch, not as a sequence to move through. At the end of the listener setup in initView, edtPwd gets pwdWatcher and edtUserName gets a dropdown anchor, but nothing there answers the keyboard's action key. The only route to a login attempt that I find in these lines is the btn_login_login case of the click listener, which hides the keyboard, calls validateInput and, if that returns true, calls login.

The second half of the problem is in the failure handling. validateInput shows a message and returns false in five situations: an empty merchant number, an illegal one, an empty user name, an illegal one, and an empty password. None of those branches touches focus. The two specific server errors behave the same way: a wrong password clears edtPwd, and an unknown user clears both edtUserName and edtPwd, yet the cursor stays wherever it was.

These belong together. If Done submits from the password field, focus is by definition on the password when validation runs, so a complaint about the merchant number would leave the user typing in the wrong box. Moving focus to the rejected field is what makes submitting from the keyboard usable, so I treat both as one piece of work.

For submission I want a single path. I take the three steps out of the button case and put them in submitLogin, which both the button and the key call. The alternative is calling btnLogin.performClick() from the key handler, but that ties the key to a view event and hides the intent. A shared method keeps the order explicit: hide the keyboard, validate, then log in only on success.

I keep hiding the keyboard before validation, even though a failed check now leaves focus in a field whose keyboard is closed. Leaving it open on failure would change what the button does today, and the message is easier to read with the keyboard out of the way. The user taps the field that already holds the cursor and carries on.

The key handler is one TextView.OnEditorActionListener that switches on the view id, which matches the style of the click listener beside it. For IME_ACTION_NEXT on the merchant field it requests focus on edtUserName, and on the user name field it requests focus on edtPwd. I name the targets directly instead of relying on the platform's focus search, because that search depends on the layout, and the order I want is fixed by the form.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests. Submitting on the press has a subtler fault: if validation moves focus to the merchant field, the release arrives there, and the platform may advance focus again. So I consume the press and submit on the release. With the password field focused, an ACTION_DOWN for KEYCODE_ENTER returns true and does nothing more, and the following ACTION_UP calls submitLogin once. Holding the key down only repeats the press, so it still submits once.

On the merchant and user name fields I leave hardware Enter alone. Both are LoginAutoComplete fields with dropdowns, and Enter is the natural way to pick an entry there. Returning false for anything other than IME_ACTION_NEXT lets the platform keep its own handling.

The keyboard also has to show the right action. Calling setImeOptions with only the action would wipe any flags the layout sets. I therefore clear just the IME_MASK_ACTION bits and put the wanted action in. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the password field ends up with 0x10000006 and the other two with 0x10000005, so the flag survives. A field with no options at all simply gets 6 or 5.

The empty-field branches each build the same toast: same layout, same gravity, same offset of 150. Adding a focus call to three copies would only deepen the repetition, so I gather the toast and the focus request into showEmptyFieldToast, which takes the message and the field. The text passed in is put together exactly as now. One side effect is that the toast layout is inflated only when an empty field has to be reported, not on every validation. The illegal-character branches keep showToast and gain a requestFocus after it.

Take a merchant number of 80012345, a user name of two spaces and a password of abc, submitted while the password field has focus. The user name is trimmed to an empty string, so the third check fires. Under the present lines the user sees the user name message and the cursor stays in the password field. Under the new lines the same message appears and edtUserName has focus. If the user name is then corrected to anna and Done is pressed on the password, validation passes and login runs, where today the key starts nothing.

On the server side, the two password error codes clear the password and then request focus on edtPwd. The unknown-user code clears both fields and requests focus on edtUserName, since that is the one to retype first. I leave the fallback branch alone: it covers any other error, so no single field is clearly at fault, and guessing would send the user to the wrong place.

Done may be pressed while some field is still empty, a state in which the button is probably disabled; that has to be checked. I don't test btnLogin.isEnabled() in the handler, because a key that silently does nothing is worse than one that says what is missing. validateInput already refuses the attempt with a message, so no request leaves the screen, and the focus move takes the user straight to the gap. It also remains to be checked that LoginAutoComplete does not open its dropdown merely on gaining focus, or install an action listener of its own.

The screen is created from several places, sometimes with a bundle and sometimes without, and none of that is affected, because the constructors stay as they are and all the new members are private. A test should pin down that Next moves from merchant to user name to password, that Done with three valid fields sends exactly one request, and that a hardware press and release also send exactly one. It should also check focus after each of the five local failures and the two kinds of server rejection, and confirm that the first failing check still wins when several fields are wrong.

@@ -26,10 +26,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -287,6 +289,11 @@
 
         edtUserName.setDropDownAnchor(R.id.tv_login_user_offline);
         edtPwd.addTextChangedListener(pwdWatcher);
+
+        // The keyboard walks through the fields in order and submits from the last one.
+        setEditorAction(edtMerchantNo, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(edtUserName, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(edtPwd, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -339,46 +346,30 @@
         userId = edtUserName.getText().toString().trim();
         String password = edtPwd.getText().toString().trim();
 
-        // Custom toast layout, used only for empty-field messages; messages about illegal
-        // characters go through showToast instead.
-        LayoutInflater inflater = mainActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.activity_toast, (ViewGroup) mainActivity.findViewById(R.id.myToast));
-        TextView toastText = (TextView) layout.findViewById(R.id.toastText);
-
         // Checks run in a fixed order (merchant, user, password), and the first failure shows its
-        // message and returns false, so only one message appears per press.
+        // message, moves focus to its field and returns false, so only one message appears per
+        // press.
         if (SignUtils.isEmpty(merchantId)) {
-            toastText.setText(getResources().getString(R.string.login_hint_merchant_no) + " " + getResources().getString(R.string.no_null));
-            Toast toast = new Toast(getApplicationContext());
-            // Centers the toast vertically, shifted 150 pixels on the y axis.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            showEmptyFieldToast(getResources().getString(R.string.login_hint_merchant_no) + " " + getResources().getString(R.string.no_null), edtMerchantNo);
             return false;
         }
         if (SignUtils.hasIllegalChars(merchantId)) {
             showToast(getResources().getString(R.string.merchant_no_LawlessStr));
+            edtMerchantNo.requestFocus();
             return false;
         }
         if (SignUtils.isEmpty(userId)) {
-            toastText.setText(getResources().getString(R.string.login_hint_user_name) + " " + getResources().getString(R.string.no_null));
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            showEmptyFieldToast(getResources().getString(R.string.login_hint_user_name) + " " + getResources().getString(R.string.no_null), edtUserName);
             return false;
         }
         if (SignUtils.hasIllegalChars(userId)) {
             showToast(getResources().getString(R.string.username_no_LawlessStr));
+            edtUserName.requestFocus();
             return false;
         }
         // The password is only checked for emptiness; it is not checked for illegal characters.
         if (SignUtils.isEmpty(password)) {
-            toastText.setText(getResources().getString(R.string.login_code_pwd_null));
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            showEmptyFieldToast(getResources().getString(R.string.login_code_pwd_null), edtPwd);
             return false;
         }
 
@@ -429,6 +420,42 @@
 
         }
     };
+
+    /**
+     * Shows an empty-field message in the custom toast layout and moves focus to that field;
+     * messages about illegal characters go through showToast instead.
+     */
+    private void showEmptyFieldToast(String message, View field) {
+        LayoutInflater inflater = mainActivity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.activity_toast, (ViewGroup) mainActivity.findViewById(R.id.myToast));
+        TextView toastText = (TextView) layout.findViewById(R.id.toastText);
+        toastText.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        // Centers the toast vertically, shifted 150 pixels on the y axis.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
+        toast.setView(layout);
+        toast.show();
+        field.requestFocus();
+    }
+
+    /**
+     * Sets the keyboard action of a field, keeping any other IME flags from the layout.
+     */
+    private void setEditorAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Shared by the login button and the keyboard: hides the keyboard before validating, and
+     * login() runs only when every field passes.
+     */
+    private void submitLogin() {
+        CommUtils.hideKeyboard(btnLogin);
+        if (validateInput()) {
+            login();
+        }
+    }
 
     private void login() {
         // Removes any stored dkey before sending, so a failed attempt leaves none behind.
@@ -574,10 +601,12 @@
                             }
 
                             edtPwd.setText("");
+                            edtPwd.requestFocus();
                         } else if (ResultCode2.MERCAHNT_USER_NULL.getCode().equals(errorCode)) {
                             edtUserName.setText("");
                             edtPwd.setText("");
                             showToast(ResultCode2.MERCAHNT_USER_NULL.getMessage(getResources()));
+                            edtUserName.requestFocus();
                         } else {
                             // Any other error falls back to the default RxObserver handling, then
                             // clears the password.
@@ -638,6 +667,37 @@
                 });
     }
 
+    /**
+     * Next moves from merchant to user name to password; Done or a hardware Enter in the password
+     * field submits. Enter in the other two fields is left to the platform and their dropdowns.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (v.getId()) {
+                case R.id.edt_login_merchant_no:
+                    return actionId == EditorInfo.IME_ACTION_NEXT && edtUserName.requestFocus();
+                case R.id.edt_login_user_name:
+                    return actionId == EditorInfo.IME_ACTION_NEXT && edtPwd.requestFocus();
+                case R.id.edt_login_pwd:
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a press and a release; both are consumed, and
+                    // only the release submits, so one keystroke sends one request.
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -678,13 +738,7 @@
                     edtPwd.setText("");
                     break;
                 case R.id.btn_login_login:
-                    // Hides the keyboard before validating; login() runs only when every field
-                    // passes.
-                    CommUtils.hideKeyboard(btnLogin);
-                    if (validateInput())
-
-                        login();
-
+                    submitLogin();
                     break;
             }
         }
